Sharing through postStatus sets up the WeChat handler and replaces the SDK's SSO handler before it knows whether the share image is usable. When the image then fails, error 11003 is reported, but the SDK is left set up for a share that never happens.

The friend and Moments paths repeat the whole setup, so every fix has to be made twice. Image preparation also passes a missing bitmap on to the encoder, and it recompresses without checking that the data decoded.

Rework sharing so that:
- the image is settled first;
- a failed image leaves the SDK untouched;
- both targets run through one path, with unchanged results.

Today doShare reads target, title, content, url and image from args and compares the target with the friend target string. It then runs one of two nearly identical blocks. Each block creates a UMWXHandler, calls addToSocialSDK and setTitle, and installs the handler with socialService.getConfig().setSsoHandler. It then fills a content object with title, text and link. Only after all of that does it look at the image. If loadShareImage returns null or an empty array, the block returns after 11003 has been dispatched, and the fresh handler stays registered as the SSO handler. Nothing is shared, but the SDK has been reconfigured for the target of a share that was abandoned.

Apart from their log text, the two blocks differ in only three ways. The Moments block calls setToCircle(true) before registering. It builds a CircleShareContent instead of a WeiXinShareContent. It picks SHARE_MEDIA.WEIXIN_CIRCLE instead of SHARE_MEDIA.WEIXIN. Everything else is copied, including the image branch with its early return. That is why the ordering flaw exists twice, and why any change to image handling has to be made in both places in step.

The image pipeline has two soft spots of its own. In loadShareImage, an unsupported image type, an empty path or a path the helper cannot read leaves bitmap null. The null bitmap still goes straight into BitmapUtil.bitmapToJpeg. Whether that yields null, an empty array or an exception depends entirely on the helper; it probably returns null, but the plugin should not rest its 11003 report on that. In compressToLimit, the result of BitmapFactory.decodeByteArray is used without a check. If the bytes do not decode, bitmap.compress is called on null inside the loop. The input normally comes from our own encoder, so this is unlikely, but the method has no reason to crash instead of handing back an empty result that the caller already knows how to report.

My plan for doShare is to decide the target once, prepare the image next, and only then touch the SDK. I compute a final boolean toFriend from the same exact equals comparison as today. From it I derive a final SHARE_MEDIA, WEIXIN for a friend and WEIXIN_CIRCLE otherwise, and I drop the mutable platform local that started as null. The log line keeps its two texts, "weixin share" and "weixin group share...", chosen by the same flag. The image is loaded into a UMImage before any handler exists. If that fails, the method returns with the same 11003 dispatch from loadShareImage, and no handler is created, registered or installed.

After the image is settled, a small createShareHandler builds the handler and applies setToCircle only for Moments. It keeps the existing order: constructor, setToCircle, addToSocialSDK, then setTitle. doShare installs the result as the SSO handler. The content is built by one of two small builders, buildFriendContent or buildCircleContent. Each sets title, share text and target URL, and attaches the image only when one was prepared. The result goes to socialService.setShareMedia as before. The directShare call and its listener stay as they are and receive the new final platform.

I thought about building the content through a shared base type of WeiXinShareContent and CircleShareContent, so that a single builder would do. This code has never used such a type, and I do not want to rely on the SDK's class hierarchy. Two tiny builders that mirror today's setter calls exactly are safer and still remove the duplicated control flow.

I also thought about rejecting unknown targets instead of sending them to Moments. The present comment states that any other value, including null, goes to Moments, and the name and icon lookups fall back to the circle the same way. Changing that is a separate decision with caller-visible effects. So the same equals test stays, and the comment that documents it is kept word for word.

In loadShareImage, I only call the encoder when bitmap is non-null. Otherwise I log which kind of object could not be turned into an image and leave imageBytes null. compressToLimit already returns null input unchanged. So the size log prints 0, and the existing check dispatches 11003 with the same strings as before when a callback is present. The error code, message texts and description all stay as they are.

In compressToLimit, I check the decoded bitmap right after decodeByteArray. If it is null, I log the input size and return a zero-length array. This path is reached only when the data is at or above the limit, because smaller or null data returns early. A zero-length array is exactly what loadShareImage already treats as a failed image. The later cleanup, which takes the stream bytes and recycles the bitmap, then always runs with a real bitmap.

First example: an empty image path with any target. Today bitmap stays null and bitmapToJpeg(null) is called. Assuming it returns null, compressToLimit returns null and 11003 is dispatched. By then a UMWXHandler has been created, added to the SDK and set as SSO handler. Under the new lines the encoder is never called and imageBytes is null. The same 11003 dispatch follows, and doShare returns before any handler is created, so the SDK keeps whatever it had before. I expect the existing test that posts a share with what is probably an empty image to get the same failure as today.

Second example: a Bitmap image with the friend target string. Today the calls are handler creation, addToSocialSDK, setTitle, setSsoHandler, then a WeiXinShareContent with title, text, link and a UMImage from the compressed bytes, then setShareMedia and directShare with WEIXIN. The new lines make the same calls with the same arguments. The only difference is that the UMImage is created before the handler rather than after. The UMImage is built only from the context and the bytes, so this should not matter. A target of null or any other string gives the same sequence with setToCircle(true) and a CircleShareContent, and platform WEIXIN_CIRCLE, exactly as before.

Nothing outside doShare and the two image helpers needs to change. postStatus still reports only that a share was started, and results still arrive through the callbacks. One change is noticeable from outside: after an image failure, the SDK's SSO handler is no longer replaced. I update the comment about handler ordering so that it says the image now comes first. I also note in loadShareImage that a null bitmap is not handed to the encoder.

Tests should pin down four things. An empty image path still yields exactly one 11003 failure and no success. A target that equals the friend target string shares to WEIXIN, while null or any other target shares to WEIXIN_CIRCLE. Calling compressToLimit with non-decodable data at or above the limit returns an empty array instead of throwing. If the SDK can be observed in tests, the SSO handler should stay unchanged after an image failure.

@@ -146,7 +146,14 @@
 			}
 		}
 
-		imageBytes = BitmapUtil.bitmapToJpeg(bitmap);
+		// An unsupported type, an empty path or an unreadable image leaves bitmap null; it is not
+		// handed to the encoder, and the missing result is reported below as error 11003.
+		if (bitmap != null) {
+			imageBytes = BitmapUtil.bitmapToJpeg(bitmap);
+		} else {
+			KTLog.e("KTPluginUmengWX", "image could not be loaded: " + (imageObj == null ? "null" : imageObj.getClass().getName()));
+			imageBytes = null;
+		}
 		// The limit is 32 * 1024 = 32768 bytes; the logged size uses integer division, so 20000
 		// bytes shows as 19.
 		imageBytes = compressToLimit(imageBytes, 32 * 1024);
@@ -180,6 +187,12 @@
 		int compressTryCount = 10;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		Bitmap bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+		// Bytes that do not decode cannot be recompressed; an empty result lets loadShareImage
+		// report error 11003 instead of failing on a null bitmap.
+		if (bitmap == null) {
+			KTLog.e("KTPluginUmengWX", "WeiXin Thumb decode failed, size = " + jpegData.length / 1024 + " KB");
+			return new byte[0];
+		}
 		boolean ifSuccess = false;
 		int i = 1;
 		while (!ifSuccess && i <= compressTryCount) {
@@ -223,7 +236,6 @@
 		Resources res = context.getResources();
 		String shareTargetWeiXinFriend = res.getString(WXRes.string.share_target_friend);
 
-		SHARE_MEDIA platform = null;
 		String target = (String) args.get("target");
 		String title = (String) args.get("title");
 		String content = (String) args.get("content");
@@ -234,56 +246,31 @@
 
 		// Only an exact match with the friend target string goes to a friend share; any other
 		// value, including null, is shared to Moments.
-		if (shareTargetWeiXinFriend.equals(target)) {
-			KTLog.d("KTPluginUmengWX", "weixin share");
-			UMWXHandler wxHandler = new UMWXHandler(context, appId);
-			// The handler is registered with the SDK and set as SSO handler before the content is
-			// attached, and both precede directShare.
-			wxHandler.addToSocialSDK();
-			wxHandler.setTitle(title);
-			socialService.getConfig().setSsoHandler(wxHandler);
-
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-			weixinContent.setTitle(title);
-			weixinContent.setShareContent(content);
-			weixinContent.setTargetUrl(link);
-
-			// With no image the share proceeds with title, text and link only.
-			if (image != null) {
-				final byte[] imageBytes = loadShareImage(context, image, callback);
-				if (imageBytes != null && imageBytes.length > 0) {
-					weixinContent.setShareMedia(new UMImage(context, imageBytes));
-				} else {
-					return; // loadShareImage reported 11003: nothing is shared
-				}
-			}
-
-			socialService.setShareMedia(weixinContent);
-			platform = SHARE_MEDIA.WEIXIN;
-		} else {
-			KTLog.d("KTPluginUmengWX", "weixin group share...");
-			UMWXHandler wxCircleHandler = new UMWXHandler(context, appId);
-			// setToCircle makes this handler post to Moments instead of to a chat.
-			wxCircleHandler.setToCircle(true);
-			wxCircleHandler.addToSocialSDK();
-			wxCircleHandler.setTitle(title);
-			socialService.getConfig().setSsoHandler(wxCircleHandler);
-
-			CircleShareContent circleContent = new CircleShareContent();
-			circleContent.setTitle(title);
-			circleContent.setShareContent(content);
-			circleContent.setTargetUrl(link);
-
-			if (image != null) {
-				final byte[] imageBytes = loadShareImage(context, image, callback);
-				if (imageBytes != null && imageBytes.length > 0) {
-					circleContent.setShareMedia(new UMImage(context, imageBytes));
-				} else {
-					return; // loadShareImage reported 11003: nothing is shared
-				}
-			}
-			socialService.setShareMedia(circleContent);
-			platform = SHARE_MEDIA.WEIXIN_CIRCLE;
+		final boolean toFriend = shareTargetWeiXinFriend.equals(target);
+		final SHARE_MEDIA platform = toFriend ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+		KTLog.d("KTPluginUmengWX", toFriend ? "weixin share" : "weixin group share...");
+
+		// The image is prepared before the SDK is touched, so a failed image registers no handler
+		// and leaves the SSO handler and share media of the previous share in place.
+		// With no image the share proceeds with title, text and link only.
+		UMImage shareImage = null;
+		if (image != null) {
+			final byte[] imageBytes = loadShareImage(context, image, callback);
+			if (imageBytes == null || imageBytes.length <= 0) {
+				return; // loadShareImage reported 11003: nothing is shared
+			}
+			shareImage = new UMImage(context, imageBytes);
+		}
+
+		// The handler is registered with the SDK and set as SSO handler before the content is
+		// attached, and both precede directShare.
+		UMWXHandler wxHandler = createShareHandler(context, title, toFriend);
+		socialService.getConfig().setSsoHandler(wxHandler);
+
+		if (toFriend) {
+			socialService.setShareMedia(buildFriendContent(title, content, link, shareImage));
+		} else {
+			socialService.setShareMedia(buildCircleContent(title, content, link, shareImage));
 		}
 
 		// The boolean returned by postStatus only says the share was started; the outcome arrives
@@ -309,6 +296,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates and registers the handler for one share; a Moments share gets setToCircle before
+	 * registration so the handler posts to Moments instead of to a chat.
+	 */
+	private UMWXHandler createShareHandler(final Context context, final String title, final boolean toFriend) {
+		UMWXHandler wxHandler = new UMWXHandler(context, appId);
+		if (!toFriend) {
+			wxHandler.setToCircle(true);
+		}
+		wxHandler.addToSocialSDK();
+		wxHandler.setTitle(title);
+		return wxHandler;
+	}
+
+	private static WeiXinShareContent buildFriendContent(final String title, final String content, final String link, final UMImage shareImage) {
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+		weixinContent.setTitle(title);
+		weixinContent.setShareContent(content);
+		weixinContent.setTargetUrl(link);
+		if (shareImage != null) {
+			weixinContent.setShareMedia(shareImage);
+		}
+		return weixinContent;
+	}
+
+	private static CircleShareContent buildCircleContent(final String title, final String content, final String link, final UMImage shareImage) {
+		CircleShareContent circleContent = new CircleShareContent();
+		circleContent.setTitle(title);
+		circleContent.setShareContent(content);
+		circleContent.setTargetUrl(link);
+		if (shareImage != null) {
+			circleContent.setShareMedia(shareImage);
+		}
+		return circleContent;
 	}
 
 	private void fetchUserInfo(final Context context, final KTPluginExecutor.Callback callback) {
